The registry test only cleans up when every check passes. DPIProcessRegistry is a process-wide singleton. If any assertion fails or an exception is thrown partway through, the "live" and "stopped" entries stay registered, and the live and replaced servers keep running for the rest of the JVM. The registry probably keeps pinging them in the background too. A single failure can then leave state behind for anything else in the run. The test should always unregister its ids and stop its servers, pass or fail. It must still check that the registry ends up empty.

The test gets the shared registry, starts three DPIServer instances, registers them, sleeps, checks the snapshots, and only at the very end calls `registry.unregister("live")`, `registry.unregister("stopped")`, `live.stop()` and `replaced.stop()`. None of that sits in a finally block. JUnit reports a failed assertion by throwing, so the first failing check skips all four cleanup calls. The header comment says the test unregisters what it added, but that is only true on the success path.

Take a concrete case. Suppose `assertSame(live, registry.getController("live"))` fails because the registry kept the first server. Today the method exits right there. "live" and "stopped" stay in the singleton, and the two H2-backed servers stay up with their ports bound. The registry's background pinging probably keeps running against "live" as well. With the change, the same failure still fails the test with the same message. On the way out, both ids are unregistered and both servers are stopped. A later `listSnapshots()` anywhere else in the run would no longer see "live" or "stopped".

The `stopped` server needs its own handling. The test deliberately stops it right after registering it, so it cannot just go into the same cleanup as the others. Stopping it a second time in a shared finally might throw, and I do not want to rely on `stop()` being idempotent. So I construct it right where it is registered and wrap only that registration in a small try/finally that calls `stopped.stop()`. It is then stopped exactly once on every path, including when `register` throws. Constructing it after `live` and `replaced` are registered, instead of before, does not matter to the test. Its entry is only read after the six-second sleep, and the checks on it depend only on the server being down.

The rest of the body moves into an outer try, and the finally does the unregistering and the stopping of `live` and `replaced`. The emptiness check needs care. It must not be weakened, and it only makes sense after the unregistering has happened. So I put `assertTrue(registry.listSnapshots().isEmpty())` after the try/finally instead of inside it. On the success path the finally unregisters both ids and the check then runs exactly as before. On a failure path the original exception propagates and the emptiness check is skipped, which is correct because the test has already failed. I did consider keeping the unregister calls in the body and repeating them in the finally. That would unregister twice on success, and whether a second `unregister` is harmless still has to be checked, so a single finally is cleaner.

Some edge cases follow from this. If the failure happens before "stopped" is registered, the finally still calls `unregister("stopped")` for an id the registry never saw. That is probably a plain map removal and a no-op, but it is the one new call pattern the registry gets from this test. If `replaced` fails in its constructor, `live`, built before it, still leaks. Guarding that would need another level of nesting for a failure that is rare. I am leaving it, since the realistic failures here are assertion failures after construction.

The unregister calls go before the stop calls in the finally, which keeps the original order. That way the registry stops tracking a server before it goes down, instead of pinging a server that is shutting down. If `unregister` itself threw, the stops would be skipped. That matches the present ordering and is not a case I want to widen the change for.

Nothing about what the test asserts changes. The same snapshot equality, the ping-time comparisons, the null `serverInfo` for the stopped server, the log check on the replaced server and the final emptiness check all stay. Only their indentation changes. The body moves one level deeper inside the try, so continuation lines such as the `.collect` and the `new DPIProcessInfo(0)` line shift with it.

Finally, the header comment describes this test's cleanup, so I will reword it. It will say the test unregisters its ids and stops its servers even when a check fails, and only then checks that the list is empty. Otherwise it would keep describing the old success-only cleanup.

@@ -3,7 +3,8 @@
  * DriverManager and the jdbc:upd driver, and how DPIChannel turns replies from a fake Transport
  * into exceptions. They also cover the registry's tracking and background pings, and the provider
  * adapter factory. DPIProcessRegistry is a process-wide singleton, so its test unregisters each id
- * it added and then checks that the list is empty.
+ * it added and stops its servers even when a check fails, and only then checks that the list is
+ * empty.
  */
 package com.renritor.dpi.client;
 
@@ -108,38 +109,48 @@
         DPIProcessRegistry registry = DPIProcessRegistry.getInstance();
         DPIServer live = new DPIServer("jdbc:h2:mem:", 0);
         DPIServer replaced = new DPIServer("jdbc:h2:mem:", 0);
-        DPIServer stopped = new DPIServer("jdbc:h2:mem:", 0);
         Container container = new Container("live", "Live", () -> "H2");
-        // Registering the same container twice keeps the later server; the replaced server's log
-        // must show no ping, so the registry never pinged it.
-        registry.register(container, replaced);
-        registry.register(container, live);
-        registry.register(new Container("stopped", "Stopped", () -> "H2"), stopped);
-        stopped.stop();
-        assertSame(live, registry.getController("live"));
-        assertSame(container, registry.getDataSource("live"));
-        // The test relies on at least one round of registry pings happening within these six
-        // seconds.
-        Thread.sleep(6000);
-        Map<String, DPIProcessSnapshot> snapshots = registry.listSnapshots().stream()
-            .collect(Collectors.toMap(DPIProcessSnapshot::datasourceId, snapshot -> snapshot));
-        DPIProcessSnapshot up = snapshots.get("live");
-        DPIProcessSnapshot down = snapshots.get("stopped");
-        // The timestamps are copied from the snapshot itself, so only id, name, driver name, log
-        // file and info are compared; no UPD session was opened, hence a count of 0.
-        assertEquals(new DPIProcessSnapshot("live", "Live", "H2", live.getLogFile(), up.startedAtMillis(), up.lastPingMillis(),
-            new DPIProcessInfo(0)), up);
-        assertTrue(up.lastPingMillis() > up.startedAtMillis());
-        // A failed ping is expected to leave serverInfo null and the ping time equal to the start
-        // time.
-        assertNull(down.serverInfo());
-        assertEquals(down.startedAtMillis(), down.lastPingMillis());
-        assertFalse(Files.readString(replaced.getLogFile()).contains("ping"));
-        registry.unregister("live");
-        registry.unregister("stopped");
+        try {
+            // Registering the same container twice keeps the later server; the replaced server's log
+            // must show no ping, so the registry never pinged it.
+            registry.register(container, replaced);
+            registry.register(container, live);
+            // The stopped server is stopped right after its registration, even if registering
+            // throws, so it is stopped exactly once on every path.
+            DPIServer stopped = new DPIServer("jdbc:h2:mem:", 0);
+            try {
+                registry.register(new Container("stopped", "Stopped", () -> "H2"), stopped);
+            } finally {
+                stopped.stop();
+            }
+            assertSame(live, registry.getController("live"));
+            assertSame(container, registry.getDataSource("live"));
+            // The test relies on at least one round of registry pings happening within these six
+            // seconds.
+            Thread.sleep(6000);
+            Map<String, DPIProcessSnapshot> snapshots = registry.listSnapshots().stream()
+                .collect(Collectors.toMap(DPIProcessSnapshot::datasourceId, snapshot -> snapshot));
+            DPIProcessSnapshot up = snapshots.get("live");
+            DPIProcessSnapshot down = snapshots.get("stopped");
+            // The timestamps are copied from the snapshot itself, so only id, name, driver name, log
+            // file and info are compared; no UPD session was opened, hence a count of 0.
+            assertEquals(new DPIProcessSnapshot("live", "Live", "H2", live.getLogFile(), up.startedAtMillis(), up.lastPingMillis(),
+                new DPIProcessInfo(0)), up);
+            assertTrue(up.lastPingMillis() > up.startedAtMillis());
+            // A failed ping is expected to leave serverInfo null and the ping time equal to the start
+            // time.
+            assertNull(down.serverInfo());
+            assertEquals(down.startedAtMillis(), down.lastPingMillis());
+            assertFalse(Files.readString(replaced.getLogFile()).contains("ping"));
+        } finally {
+            // Runs whether or not a check above failed, so neither the singleton's entries nor the
+            // running servers outlive this test.
+            registry.unregister("live");
+            registry.unregister("stopped");
+            live.stop();
+            replaced.stop();
+        }
         assertTrue(registry.listSnapshots().isEmpty());
-        live.stop();
-        replaced.stop();
     }
 
     @Test
